The game selection sheet repeats itself where it sets up its window and wires its buttons. Closing from the background and closing from the close button are written out twice with identical bodies. Confirming reports to the listener and closes the sheet in two separate branches, with the search for the chosen game tangled in between. The window and display width are also handled in a roundabout way. Please simplify this so each behaviour is stated once and a later change cannot reach only half of it. Nothing that callers or users notice should change, including which game name gets reported.

The constructor carries several small repetitions that all have the same cost: a reader has to compare pieces of code to learn that they mean the same thing. The container and the close button each get their own anonymous click listener, and both bodies consist of a single dismiss() call. The confirm button's handler calls listener.onSelected and then dismiss() inside the loop, and does the same pair again after it. If someone later wants closing to do something more, or wants to alter the order of reporting and closing, they have to find every copy.

The confirm handler is the part most worth untangling. It mixes a question, which game is selected, with an action, report the name and close. Because the answer is found in the middle of the loop, the action has to live there too, together with a bare return to keep the second copy from running. The comment that the listener gets exactly one call per confirm is true today, but only because that return is in place. I want the structure itself to guarantee it.

So I move the search into a small private method that returns a name, and the handler becomes one onSelected call followed by one dismiss(). The order stays as it is in both present branches: the listener hears first, the sheet closes second. That matters because a listener that throws leaves the sheet undismissed by this handler today, and it will still do so.

Two inputs show that the result holds. With games named A, B and C where B and C are selected, the present loop skips A, passes "B" to the listener, dismisses and returns, so C is never looked at. The new method also skips A and returns "B", and the handler passes that on and dismisses. With the same three games and none selected, the present loop runs to its end and the code after it passes an empty string. The new method falls out of its loop and returns an empty string, which the handler reports in the same way.

The less ordinary cases follow the same line. An empty list goes straight past the loop and reports an empty string before and after. A selected game whose getName() gives null reports null now, and it still does, since the method returns the name untouched and does not go on to look for another. A null list would fail in the for loop when confirm is pressed, and that remains so; I am not adding a guard, because that would be a change of behaviour and not a simplification.

One detail decides the shape of the method. The handler inside the constructor reads games as the constructor's parameter, which it captures. A method without arguments would have to read an instance field instead, and a field could in principle be pointed at a different list later. I therefore make the method static and hand it the list, so confirm walks exactly the list it walks today. The selection flags are still read at the moment of the press, because the call sits inside onClick and not in the constructor's own flow.

For the two closing taps I create one View.OnClickListener and set it on both views. Sharing an instance is safe here: the body ignores its View argument and holds no state, so it cannot tell which view was tapped and does not need to. I keep the anonymous class form instead of a lambda, since that is how the handlers here are written. Folding the confirm button into the same listener with a check on the view would save a few more lines, but it would mix closing with reporting again, which is the thing I am trying to separate.

The window setup has a milder version of the same problem. The constructor already holds dialog.getWindow() in the local variable window, yet it asks the dialog for its window twice more to read and write the layout attributes. It is the same window each time, so the local serves. The width takes a detour as well: dm.widthPixels is copied into the private field screenWidth and then read back once for lp.width. Assigning it directly drops a field that outlives its only use. On a display 1080 pixels wide, lp.width is 1080 either way.

Callers should see no difference. CreatedTeamFragment constructs the dialog with an activity, a title, a list and an OnGameSelectedListener, and neither that constructor nor the interface changes. What goes away is private, and what arrives is private too.

A test should pin down the confirm path most of all: the earlier of two selected games is reported, an empty string is reported when none is selected, and onSelected is called exactly once per press, before the sheet closes. It should also check that tapping the container and tapping the close button each close the sheet without any call to the listener. Since the constructor builds a real window, such a test probably needs an instrumented or simulated Android environment.

@@ -42,7 +42,6 @@
     private TextView titleView;
     private Button confirmButton;
 
-    private int screenWidth = 0;
     OnGameSelectedListener listener;
     private Activity activity;
     String title;
@@ -73,7 +72,6 @@
         // The full pixel width of the default display, used as the sheet's width.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
 
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_game_select);
@@ -81,9 +79,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.setDimAmount(0.5f);
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = screenWidth;
-        dialog.getWindow().setAttributes(lp);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dm.widthPixels;
+        window.setAttributes(lp);
 
         container = window.findViewById(R.id.layout_dialog_container);
         closeButton = window.findViewById(R.id.img_game_select_close);
@@ -108,41 +106,23 @@
 
         }
 
-        // A tap anywhere on the container closes the sheet without calling the listener.
-        container.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the container, or on the close button, closes the sheet without
+        // calling the listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        container.setOnClickListener(closeListener);
+        closeButton.setOnClickListener(closeListener);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the games in list order and stops at the first selected one. If two are
-                // selected, only the earlier one's name is reported.
-                for (LadderPlayGameListBean.DataBean.GameBean gameBean: games) {
-
-                    if (gameBean.isSelect()){
-                        listener.onSelected(gameBean.getName());
-                        dismiss();
-                        return;
-                    }
-
-                }
-
-                // Reached only when no game is selected, so the listener always gets exactly one
-                // call per confirm.
-                listener.onSelected("");
+                // The listener always gets exactly one call per confirm, selection or not.
+                listener.onSelected(firstSelectedName(games));
                 dismiss();
-
             }
         });
 
@@ -157,6 +137,23 @@
 
     }
 
+    /**
+     * Walks the games in list order and stops at the first selected one. If two are selected,
+     * only the earlier one's name is returned. With no game selected the result is an empty
+     * string.
+     */
+    private static String firstSelectedName(List<LadderPlayGameListBean.DataBean.GameBean> games) {
+        for (LadderPlayGameListBean.DataBean.GameBean gameBean: games) {
+
+            if (gameBean.isSelect()){
+                return gameBean.getName();
+            }
+
+        }
+
+        return "";
+    }
+
     public interface OnGameSelectedListener{
 
         void onSelected(String gameName);
